When the two sides of a bean relationship disagree, verify only answers false. It gives no hint which relation is wrong or why, so finding the bad entry means reading the whole relationship metadata by hand. Verification should report the first mismatch in words: the relation name, ID, field and owning EJB, what this side declares and what its partner declares. The debug dump should print that verdict too. Verification also lets two many-to-many sides that name different link tables pass as consistent. Such a pair should be rejected. Every other rule must stay exactly as it is.

Today verify walks a fixed series of checks. It needs a partner and an equal relation ID. A many-many side must have link data. The multiplicities must mirror, and one-many and many-many sides must be a set or a collection. Directions must pair bi with bi, uni with none, and none with uni. Each failure is a bare return false. The caller learns that the pairing is inconsistent but not which of roughly a dozen conditions failed. It also does not learn on which side the failure happened, or what values were involved.

That is the real weakness. The checks themselves carry the knowledge of what went wrong at the moment they fail, and that knowledge is lost. The numbers involved are not readable either. The is-tests read multiplicity 3 to 6, collection type 1 and 2, and direction 7, 8 and -1, and a raw 4 or 7 in a message tells a metadata author nothing. So I also want names for these values that match the is-tests exactly.

The shape I choose is a package-private getVerifyProblem. It returns null when the two sides agree and otherwise returns a sentence for the first mismatch. verify becomes a one-liner that returns true exactly when getVerifyProblem returns null. This keeps verify's signature and its boolean result for whoever calls it now, probably the handler factory right after it pairs the sides by relation ID. Any caller that wants to explain a failure can ask for the text.

I considered two other shapes. One is to have verify throw with a message. That would change what callers get today, which is a plain false. The other is to keep a separate failure-reason field that verify fills in as it runs. That makes the result depend on call order and adds mutable state to an object that is otherwise settled after pairing. Computing the reason on demand from the same fields has neither problem.

The checks in getVerifyProblem run in the same order, with the same conditions, as the current verify. Each return false becomes a returned sentence. Because of that, the first failure reported is the same one that today ends verify. A multiplicity outside the four still skips the multiplicity and collection checks. A direction other than 7, 8 or -1 still skips the direction check, so those cases still return null.

Messages should point at one entry without guesswork. A private describe gives "relation <name> (ID <id>, field <field>) of EJB <ejb>". Multiplicity and direction mismatches name both sides and both values, plus what was expected. For that I add multiplicityMismatch and directionMismatch. For the set-or-collection rule I add collectionMismatch, which names this side's multiplicity and its collection type. The name helpers, multiplicityName, directionName and collectionTypeName, are static switches over the values the is-tests compare, and collectionTypeName also names -1. Anything else reads as unknown, with the raw number in brackets, so a value of 9 is never silently renamed. For direction, -1 reads as "without direction", which matches noDirection.

Here is one example. Take a one-many side named orders, with relation ID 12, field orders and EJB Customer. Its partner is many-one, but its own collection type was missing and defaulted to -1. Today verify returns false and nothing more. Under the new code verify still returns false. getVerifyProblem returns "relation orders (ID 12, field orders) of EJB Customer is one-many but its collection type is none instead of set or collection".

The second gap concerns link tables. Only a many-many side must carry a ManyRelation child; other sides may have one too. verify checks that this side has link data, but it never compares the two sides' link tables. The persistence delegate takes the insert SQL, delete SQL, row factory and foreign column indexes from whichever side it is working from. Two many-many sides naming different link tables would therefore write through one table and read through the other, and verify would still call the pair consistent. I add one check inside the many-many branch, after the collection rule. When both sides have a link table (hasLinkTable true on each) and the names differ, the pair fails with a message naming both tables.

I restrict that check deliberately. If either side has no table name, I skip the comparison instead of failing. The rule that this side has link data already exists earlier and stays as it is. A side whose ManyRelation names no table was not rejected before, and this task is not about tightening that. The comparison is exact, using String.equals. Both names probably come from the same generated metadata, so ignoring case would only hide a real difference.

The second example is two many-many sides, both sets, both bi-directional, with tables CUST_PROD and PROD_CUST. Today verify returns true on both sides. With the new check it returns false. getVerifyProblem explains that this side uses link table CUST_PROD while its partner uses PROD_CUST. This is the one change in outcome, and the task asks for it. Every pairing that passes today and does not hit this case still passes.

The dump gets one line at the end, "  Verification   : ", followed by either ok or the problem text. Everything dump printed before stays in place and in order. If dump is called before pairing, the line correctly reports that there is no partner relation. describe never touches the partner, and the mismatch helpers run only after the null check on m_partnerInfo has passed, so none of this can throw.

Comments need to follow the change. The class header says verify checks that the two sides agree. It should also say that it can explain a failure and that it compares the link tables of many-many pairs. The verify javadoc lists the ways a pairing fails. It must add the differing link table names and point to getVerifyProblem for the reason. Its example still holds, since that case still fails.

A test should pin down a few things. verify equals (getVerifyProblem() == null) for every failure branch: no partner, differing IDs, missing link data, each multiplicity mismatch, the collection rule for one-many and many-many, and each direction rule. The collection-type example above should yield exactly that sentence. Two many-many sides with different table names should fail, while equal names, or one side lacking a name, should still pass. Unknown multiplicities and directions should still verify as true.

@@ -3,7 +3,8 @@
  * and order number, column numbers, multiplicity, direction, collection type and select SQL.
  * Many-to-many sides also carry link-table data, and a row factory for it is attached later. After
  * construction, the factory pairs each side with the partner that shares its relation ID and sets
- * the persistence handler. verify then checks that the two sides agree.
+ * the persistence handler. verify then checks that the two sides agree, including that the two
+ * sides of a many-to-many relation name the same link table; getVerifyProblem tells why they do not.
  */
 package com.syrorio.srv.ejb2.pm;
 
@@ -73,6 +74,65 @@
 	public boolean cascadeDeleteOn()
 	{
 		return m_cascadeDelete;
+	}
+
+	private String collectionMismatch()
+	{
+		return describe() + " is " + multiplicityName(m_multiplicity)
+			+ " but its collection type is " + collectionTypeName(m_collectionType)
+			+ " instead of set or collection";
+	}
+
+	/**
+	 * Names a collection type value as isSet and isCollection read it; -1 is an absent value.
+	 */
+	private static String collectionTypeName(int collectionType)
+	{
+		switch (collectionType)
+		{
+			case 1:
+				return "set";
+			case 2:
+				return "collection";
+			case -1:
+				return "none";
+			default:
+				return "unknown (" + collectionType + ")";
+		}
+	}
+
+	/**
+	 * Identifies this side in verification messages by relation name, ID, field and owning EJB.
+	 */
+	private String describe()
+	{
+		return "relation " + m_relationName + " (ID " + m_relationId + ", field " + m_fieldName
+			+ ") of EJB " + m_ownEJBName;
+	}
+
+	private String directionMismatch(String expected)
+	{
+		return describe() + " is " + directionName(m_direction) + " but its partner "
+			+ m_partnerInfo.describe() + " is " + directionName(m_partnerInfo.m_direction)
+			+ ", expected " + expected;
+	}
+
+	/**
+	 * Names a direction value as isBiDirection, isUniDirection and noDirection read it.
+	 */
+	private static String directionName(int direction)
+	{
+		switch (direction)
+		{
+			case 7:
+				return "uni-directional";
+			case 8:
+				return "bi-directional";
+			case -1:
+				return "without direction";
+			default:
+				return "of unknown direction (" + direction + ")";
+		}
 	}
 
 	public void dump()
@@ -132,6 +192,8 @@
 			System.out.println("  None directional ");
 		System.out.println("  Select SQL     : " + m_selectSQL);
 		System.out.println("  Cascade Delete : " + m_cascadeDelete);
+		String problem = getVerifyProblem();
+		System.out.println("  Verification   : " + (problem == null ? "ok" : problem));
 
 	}
 
@@ -210,6 +272,76 @@
 	public String getSQLSelectString()
 	{
 		return m_selectSQL;
+	}
+
+	/**
+	 * Describes the first reason why this side and its partner disagree, checked in the order
+	 * verify documents, or returns null when they agree. verify is true exactly when this is null.
+	 */
+	String getVerifyProblem()
+	{
+		if (m_partnerInfo == null)
+			return describe() + " has no partner relation";
+
+		if (m_relationId != m_partnerInfo.m_relationId)
+			return describe() + " is paired with " + m_partnerInfo.describe()
+				+ ", which has a different relation ID";
+
+		if (isMultiplicityManyToMany() && m_linkInfo == null)
+			return describe() + " is many-many but has no link table data";
+
+		// multiplicity matches partner info multiplicity
+		if (isMultiplicityOneToOne())
+		{
+			if (m_partnerInfo.isMultiplicityOneToOne() == false)
+				return multiplicityMismatch(multiplicityName(3));
+		}
+		else if (isMultiplicityOneToMany())
+		{
+			if (m_partnerInfo.isMultiplicityManyToOne() == false)
+				return multiplicityMismatch(multiplicityName(5));
+			// multiplicity one to many is always a collection
+			if (isSet() == false && isCollection() == false)
+				return collectionMismatch();
+		}
+		else if (isMultiplicityManyToOne())
+		{
+			if (m_partnerInfo.isMultiplicityOneToMany() == false)
+				return multiplicityMismatch(multiplicityName(4));
+		}
+		else if (isMultiplicityManyToMany())
+		{
+			if (m_partnerInfo.isMultiplicityManyToMany() == false)
+				return multiplicityMismatch(multiplicityName(6));
+			// multiplicity many to many is always a collection
+			if (isSet() == false && isCollection() == false)
+				return collectionMismatch();
+			// both sides of a many to many relation go through the same link table
+			if (hasLinkTable() && m_partnerInfo.hasLinkTable()
+				&& m_linkInfo.m_tableName.equals(m_partnerInfo.m_linkInfo.m_tableName) == false)
+				return describe() + " uses link table " + m_linkInfo.m_tableName
+					+ " but its partner " + m_partnerInfo.describe() + " uses link table "
+					+ m_partnerInfo.m_linkInfo.m_tableName;
+		}
+
+		if (isBiDirection())
+		{
+			if (m_partnerInfo.isBiDirection() == false)
+				return directionMismatch(directionName(8));
+		}
+		else if (isUniDirection())
+		{
+			if (m_partnerInfo.noDirection() == false)
+				return directionMismatch(directionName(-1));
+		}
+		else if (noDirection())
+		{
+			if (m_partnerInfo.isUniDirection() == false)
+				return directionMismatch(directionName(7));
+		}
+
+		// the field type is not checked here
+		return null;
 	}
 
 	/**
@@ -263,6 +395,33 @@
 		return m_direction == 7;
 	}
 
+	private String multiplicityMismatch(String expected)
+	{
+		return describe() + " is " + multiplicityName(m_multiplicity) + " but its partner "
+			+ m_partnerInfo.describe() + " is " + multiplicityName(m_partnerInfo.m_multiplicity)
+			+ ", expected " + expected;
+	}
+
+	/**
+	 * Names a multiplicity value as the isMultiplicity tests read it.
+	 */
+	private static String multiplicityName(int multiplicity)
+	{
+		switch (multiplicity)
+		{
+			case 3:
+				return "one-one";
+			case 4:
+				return "one-many";
+			case 5:
+				return "many-one";
+			case 6:
+				return "many-many";
+			default:
+				return "of unknown multiplicity (" + multiplicity + ")";
+		}
+	}
+
 	/**
 	 * True when the direction was absent from the metadata.
 	 */
@@ -303,66 +462,13 @@
 	 * Returns false at the first mismatch: no partner, a different relation ID, or many-to-many
 	 * without link data. Multiplicities must mirror: one-one with one-one, one-many with many-one,
 	 * and many-many with many-many. One-many and many-many sides must also be a set or a
-	 * collection, and a multiplicity outside the four skips these checks. Directions pair as bi
-	 * with bi, uni with no direction, and no direction with uni. Example: a one-many side with a
-	 * many-one partner but collection type -1 fails.
+	 * collection, and a multiplicity outside the four skips these checks. Two many-many sides that
+	 * both name a link table must name the same one. Directions pair as bi with bi, uni with no
+	 * direction, and no direction with uni. Example: a one-many side with a many-one partner but
+	 * collection type -1 fails. getVerifyProblem describes the mismatch found.
 	 */
 	boolean verify()
 	{
-		if (m_partnerInfo == null)
-			return false;
-		
-		if (m_relationId != m_partnerInfo.m_relationId)
-			return false;
-
-		if (isMultiplicityManyToMany() && m_linkInfo == null)
-			return false;
-		
-		// multiplicity matches partner info multiplicity
-		if (isMultiplicityOneToOne())
-		{
-			if (m_partnerInfo.isMultiplicityOneToOne() == false)
-				return false;
-		}
-		else if (isMultiplicityOneToMany())
-		{
-			if (m_partnerInfo.isMultiplicityManyToOne() == false)
-				return false;
-			// multiplicity one to many is always a collection
-			if (isSet() == false && isCollection() == false)
-				return false;
-		}
-		else if (isMultiplicityManyToOne())
-		{
-			if (m_partnerInfo.isMultiplicityOneToMany() == false)
-				return false;
-		}
-		else if (isMultiplicityManyToMany())
-		{
-			if (m_partnerInfo.isMultiplicityManyToMany() == false)
-				return false;
-			// multiplicity many to many is always a collection
-			if (isSet() == false && isCollection() == false)
-				return false;
-		}
-
-		if (isBiDirection())
-		{
-			if (m_partnerInfo.isBiDirection() == false)
-				return false;
-		}
-		else if (isUniDirection())
-		{
-			if (m_partnerInfo.noDirection() == false)
-				return false;
-		}
-		else if (noDirection())
-		{
-			if (m_partnerInfo.isUniDirection() == false)
-				return false;
-		}
-		
-		// the field type is not checked here
-		return true;
+		return getVerifyProblem() == null;
 	}
 }
